The treasure hunt leaderboard is only offered as one complete list. At an event with many participants, a screen that just wants the leading rows has to cut the list itself, work out how many rows it left out, and do both again after every refresh.

Let the screen ask for a limited number of leading rows, learn how many rows are held back so it can offer to show them, and switch to the whole leaderboard without another load. Screens that ask for nothing must keep getting the full leaderboard exactly as today.

`leaderBoardLiveData` is the only leaderboard this view model exposes, and its value is a plain list of entries. `loadLeaderBoard` takes nothing but `notifyState`, so a caller cannot say how many rows it wants. A screen with room for a handful of rows therefore has to observe the complete list, call `take` on it, compute the remainder for a "show more" label, and remember the chosen limit across refreshes. That is presentation state, and it belongs here beside the list it is derived from.

The obvious shortcut is to give `loadLeaderBoard` a limit and post a trimmed list to `leaderBoardLiveData`. I reject that for two reasons. Existing observers of that LiveData would suddenly receive fewer rows, and expanding the list would need another request although all the entries have already arrived. So `leaderBoardLiveData` stays the full source, and I derive a second LiveData, `leaderBoardExcerptLiveData`, from it.

The derived value depends on two things that change independently: the loaded list and the row limit. A `MediatorLiveData` fits this well. It observes both sources and rebuilds the excerpt from their current values whenever either one changes. It also means I keep no separate copy of the list in a field, which could drift from what `leaderBoardLiveData` holds. LiveData delivers source changes on the main thread, so setting the mediator's `value` directly is safe there, while `limitLeaderBoardRows` uses `postValue` as the rest of this class does.

The visible rows and the hidden count travel together in one small data class, `TreasureHuntLeaderBoardExcerpt`. With two separate LiveData objects, an observer could briefly combine new rows with an old count. Take a loaded leaderboard of five entries, A to E. Today the only value available is the list A, B, C, D, E. After `limitLeaderBoardRows(3)` the excerpt holds A, B, C with a `hiddenCount` of 2, and after `limitLeaderBoardRows(null)` it holds all five with a `hiddenCount` of 0. `leaderBoardLiveData` still carries all five entries in both cases.

The limit is nullable, and null means no limit, which is also the state before anyone sets one. A limit larger than the list simply yields the whole list and a count of 0, because `take` stops at the end. Zero or a negative number makes no sense as a request for leading rows, so `require` rejects it at the call. Otherwise a negative limit would only fail later, inside the mediator's callback, far from the mistake. If the limit is set before any leaderboard has loaded, the update returns early and no excerpt is published, so a screen cannot mistake "not loaded yet" for "empty".

Two details of the mediator deserve care. The limit's LiveData has to be declared before the excerpt, because the excerpt's initialiser passes it to `addSource`. Also, when an observer arrives after both sources already have values, each source triggers an update, so the same excerpt can be delivered twice. That is harmless for rendering rows, and I prefer it to adding a comparison step.

The signed-in user may well be ranked below the limit. `currentUserResultLiveData` remains a separate value that the excerpt never touches, so a screen can still show that row beneath a shortened list. "Leading rows" here means the first entries in the order the list arrives. That order is probably the ranking, and I do not re-sort anything. The constructor keeps its parameters, so `DetailFactory` and the existing test go on building the view model as they do now.

A test should observe the excerpt and load five entries, then check the whole list with a count of 0, three rows with a count of 2 after limiting to 3, and the whole list again after passing null. It should also refresh while a limit is set, to show that the limit outlives a new list. Further cases worth pinning down are a limit above the list size, an empty leaderboard, a limit set before the first load, and the exception for 0. Throughout, `leaderBoardLiveData` must keep the complete list.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.treasurehunt
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.treasurehunt.ui.TreasureHuntFragmentArgs
@@ -21,6 +22,15 @@
 import treasurehunt.TreasureHuntShowOnboarding
 
 /**
+ * The leading rows of the leaderboard, and how many further rows the row limit holds back
+ * (0 when the entries are the whole leaderboard).
+ */
+data class TreasureHuntLeaderBoardExcerpt(
+    val entries: List<TreasureHuntLeaderBoardEntryDomainModel>,
+    val hiddenCount: Int,
+)
+
+/**
  * Backs the treasure hunt (TreasureHuntFragment and its prizes dialog): the leaderboard with the
  * signed-in user's row, the treasures and which the user found, and the onboarding shown once. The
  * arguments come in the order AppComponent's DetailFactory case 8 passes them (the second storage
@@ -34,7 +44,15 @@
     private val _getTreasureHuntTreasuresUseCase: GetTreasureHuntTreasuresUseCase,
 ) : ViewModel() {
 
+    /** The whole leaderboard, whatever the row limit. */
     val leaderBoardLiveData = MutableLiveData<List<TreasureHuntLeaderBoardEntryDomainModel>>()
+    /** The row limit of the excerpt, null for none (declared first, the excerpt is built from it). */
+    private val _leaderBoardRowLimitLiveData = MutableLiveData<Int?>()
+    /** The leaderboard cut to the row limit; follows every load and every change of the limit. */
+    val leaderBoardExcerptLiveData = MediatorLiveData<TreasureHuntLeaderBoardExcerpt>().apply {
+        addSource(leaderBoardLiveData) { updateLeaderBoardExcerpt() }
+        addSource(_leaderBoardRowLimitLiveData) { updateLeaderBoardExcerpt() }
+    }
     /** The signed-in user's row of the leaderboard (nothing while the user found no treasure). */
     val currentUserResultLiveData = MutableLiveData<TreasureHuntLeaderBoardEntryDomainModel>()
     /** The treasures, told once per load (the prizes dialog opens with them). */
@@ -54,6 +72,24 @@
             _onboardingRepository.saveOnboardingShown(_component.id)
             refreshLiveData.postValue(TreasureHuntShowOnboarding)
         }
+    }
+
+    /**
+     * Limits the leaderboard excerpt to its first maxRows rows, or shows all of them again (null).
+     * Needs no new load, and the limit stays in place for later loads.
+     */
+    fun limitLeaderBoardRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        _leaderBoardRowLimitLiveData.postValue(maxRows)
+    }
+
+    /** Rebuilds the excerpt from the loaded leaderboard (nothing to tell before the first load). */
+    private fun updateLeaderBoardExcerpt() {
+        val entries = leaderBoardLiveData.value ?: return
+        val maxRows = _leaderBoardRowLimitLiveData.value
+        val visibleEntries = if (maxRows == null) entries else entries.take(maxRows)
+        leaderBoardExcerptLiveData.value =
+            TreasureHuntLeaderBoardExcerpt(visibleEntries, entries.size - visibleEntries.size)
     }
 
     /** Loads the leaderboard; a refresh (notifyState) tells its outcome, a first load shows the loading screen. */
